The row-building logic in the delivery plan list item is hard to follow and easy to break. It moves one loop counter in three places: the for loop, an inner i++ and a skip loop. It also repeats the two header field names in several conditions. Any change to how the grid is laid out means re-tracing that counter by hand. The layout should be restructured so that choosing which keys appear is separate from pairing them into rows. The header field names should be stated once. The visible result must stay exactly as it is today for every key list.

Today setData fills the header from the value map: the order number comes from "OrderBillNo", and the start and end names come from "cVenName" and "cCusName". It then clears llAddView and walks the key list with a single index i. When the key at i is not one of the two header fields, it inflates a row, fills the left cell from i and advances i. A while loop then steps over any header fields, and if i is still in range, the right cell is filled from that position. The for loop's own i++ then moves past the right key. The comment beside it already has to explain this three-way movement with a worked example, which shows how fragile it is.

As far as I can trace it, the logic is correct. Take keys [A, cVenName, B, C]. At i = 0, A goes left. i becomes 1, the while loop skips cVenName to 2, and B goes right. The for loop moves to 3, and C goes left in a second row. i becomes 4, which is out of range, so the right cell stays empty. Take [A, cVenName, cCusName]. A goes left, the while loop runs i up to 3, and no right cell is filled, so the result is one row with A alone. The problem is not a wrong result. The bounds checks are duplicated and the counter is shared, so adding a third excluded key, or changing how many cells a row holds, means touching three conditions that all have to agree.

The cleaner shape is two steps. First I collect the positions of the keys that belong in the grid, in key-list order. Then I walk that list two at a time, and each step produces one row. Once the excluded keys are filtered out, the pairing needs no skip loop at all. A row takes visible[row] on the left and visible[row + 1] on the right when that exists, and an odd count leaves the last right cell empty. This is the same rule the current loop implements. It becomes visible in one line instead of emerging from the counter.

I keep positions rather than the key objects themselves because setText already takes an index into the key list. It reads both the field name and the title from data.getKeyList().get(i). Passing indexes lets setText keep its signature. It also avoids declaring a variable of the key element type, which lives elsewhere in the program.

The two header field names currently appear as string literals in the header setText calls, in the if condition, and again in the while condition. I give them one constant each and a small list of header fields. The header calls and the filter then both refer to the same names. The filter uses contains on that list. It compares with equals, and an Arrays.asList list handles a null element, so a key whose field name is null stays visible, just as TextUtils.equals(null, "cVenName") returning false keeps it visible today. "OrderBillNo" is not excluded from the grid now, and I leave it that way. It stays a literal in the header call, and the list is documented as the start and end fields only, so nobody assumes the order number is filtered.

Inflating and filling a row moves into its own helper that takes the left position and a right position, with a negative value meaning no right cell. The helper inflates view_plan_list with a null parent exactly as before, finds tv_left_text and tv_right_text, fills them and adds the row to llAddView. I deliberately keep the null parent. Passing llAddView would change which layout parameters the row gets and could alter how it renders. That is outside what this restructuring is for.

setText currently writes into a private content field, which the comment itself calls scratch state that carries nothing between calls. It looks the value up twice: once to test for null and once to assign it. I turn it into a local variable filled by a single lookup, with "" substituted when the map has no entry. The text stays title, then ": ", then the value, so a missing entry still shows the title followed by an empty value. Removing the field is safe. It is private, and nothing outside setText reads it.

The header comment at the top of the file still holds afterwards. setData still rebuilds llAddView as rows of two "title: value" cells, one per key, skipping the two header keys, and setText still formats one cell. The inline comment with the [A, cVenName, B, C] example gets rewritten to describe the pairing of visible keys. The same example still applies, and its outcome is unchanged: the first row shows A and B, and the second shows C with an empty right cell. The comment about clearing first, so that a repeated setData replaces rows instead of appending, stays next to removeAllViews.

Edge cases I check against the new lines. An empty key list gives no visible positions and no rows, as before. A list made only of header fields, such as [cVenName, cCusName], also gives no rows. The old loop skipped both at the top-level if and never inflated anything. [cCusName, A] gives visible [1] and one row with A on the left. The old code reaches A at i = 1, advances to 2, finds it out of range and leaves the right cell empty. [A, B, cVenName] gives visible [0, 1] and one row with A and B. The old code fills A and B, then the for loop lands on cVenName and skips it. The two approaches agree in all of these cases.

onClick, the enterprise-id branching and the "data" extra are not part of this. The constructor and init stay as they are. DeliveryEntryActivity constructs the view with new DeliveryEntryItemView(context), and the generated binding calls onClick(). Neither depends on the private members I touch, so both keep working unchanged.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List. I add them after the Android widget imports. Diamond syntax is fine for the Android toolchain this code is built with, and I avoid lambdas to match the file's plain style.

A test would feed a PlanList with several key orders, including [A, cVenName, B, C], [A, cVenName, cCusName], [cVenName, cCusName] and an empty list. It should assert the number of children in llAddView and the text of each left and right cell, including that a missing map entry renders as the title, ": " and nothing after it. It should also call setData twice with different plans and check that only the second plan's rows remain.

@@ -17,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +33,14 @@
 import com.albenix.maiterui.logistics.feature.home.activity.ShWxdActivity;
 
 public class DeliveryEntryItemView extends CustomView<PlanList> {
+
+    /**
+     * Fields whose values fill the start and end names in the header; the grid leaves them out
+     * so they are not shown twice.
+     */
+    private static final String FIELD_START = "cVenName";
+    private static final String FIELD_END = "cCusName";
+    private static final List<String> HEADER_FIELDS = Arrays.asList(FIELD_START, FIELD_END);
 
     @BindView(R.id.textViewOrderNo)
     TextView textViewOrderNo;
@@ -45,11 +57,6 @@
         super(context);
     }
 
-    /**
-     * Scratch value used only inside setText; it carries nothing from one call to the next.
-     */
-    private String content;
-
     @Override
     protected void init(Context context) {
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.item_plan_list, this));
@@ -59,43 +66,56 @@
     public void setData(PlanList data) {
         this.data = data;
         textViewOrderNo.setText("通知单号：" + data.getValueHasMap().get("OrderBillNo"));
-        textViewStart.setText(data.getValueHasMap().get("cVenName"));
-        textViewEnd.setText(data.getValueHasMap().get("cCusName"));
+        textViewStart.setText(data.getValueHasMap().get(FIELD_START));
+        textViewEnd.setText(data.getValueHasMap().get(FIELD_END));
         // Clearing first means a second setData call replaces the rows of the previous plan
         // instead of appending to them.
         llAddView.removeAllViews();
-        for (int i = 0; i < data.getKeyList().size(); i++) {
-            if (!TextUtils.equals(data.getKeyList().get(i).getField_name(),"cVenName")&&!TextUtils.equals(data.getKeyList().get(i).getField_name(),"cCusName")){
-                View itemView = LayoutInflater.from(context).inflate(R.layout.view_plan_list, null);
-                TextView tvLeftText = itemView.findViewById(R.id.tv_left_text);
-                TextView tvRightText = itemView.findViewById(R.id.tv_right_text);
-                setText(tvLeftText, i);
-                // Each row consumes two keys: i moves past the left key here, the while loop skips
-                // excluded keys, and the for loop's own i++ then moves past the right key. For
-                // keys [A, cVenName, B, C], the first row shows A and B, and the second shows C
-                // with an empty right cell.
-                i++;
-                if (i < data.getKeyList().size()){
-                    // Excluded keys are skipped before the right column is filled.
-                    while (i < data.getKeyList().size() && (TextUtils.equals(data.getKeyList().get(i).getField_name(),"cVenName")||TextUtils.equals(data.getKeyList().get(i).getField_name(),"cCusName"))){
-                        i++;
-                    }
-                    if (i < data.getKeyList().size()) {
-                        setText(tvRightText, i);
-                    }
-                }
-                //将每次创建好的view添加到布局中
-                llAddView.addView(itemView);
-            }
+        List<Integer> visibleIndexes = collectVisibleIndexes();
+        // The visible keys are laid out two per row in key-list order; an odd count leaves the
+        // right cell of the last row empty. For keys [A, cVenName, B, C], the first row shows A
+        // and B, and the second shows C with an empty right cell.
+        for (int row = 0; row < visibleIndexes.size(); row += 2) {
+            int left = visibleIndexes.get(row);
+            int right = row + 1 < visibleIndexes.size() ? visibleIndexes.get(row + 1) : -1;
+            addRow(left, right);
         }
     }
 
+    /**
+     * Returns the positions in the key list of every key that belongs in the grid, in order.
+     */
+    private List<Integer> collectVisibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < data.getKeyList().size(); i++) {
+            if (!HEADER_FIELDS.contains(data.getKeyList().get(i).getField_name())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Inflates one grid row, fills its left cell from key {@code left} and, when {@code right}
+     * is not negative, its right cell from key {@code right}.
+     */
+    private void addRow(int left, int right) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.view_plan_list, null);
+        TextView tvLeftText = itemView.findViewById(R.id.tv_left_text);
+        TextView tvRightText = itemView.findViewById(R.id.tv_right_text);
+        setText(tvLeftText, left);
+        if (right >= 0) {
+            setText(tvRightText, right);
+        }
+        //将每次创建好的view添加到布局中
+        llAddView.addView(itemView);
+    }
+
     private void setText(TextView textView, final int i) {
+        String content = data.getValueHasMap().get(data.getKeyList().get(i).getField_name());
         // A key with no entry in the value map shows its title followed by an empty value.
-        if (data.getValueHasMap().get(data.getKeyList().get(i).getField_name()) == null) {
+        if (content == null) {
             content = "";
-        } else {
-            content = data.getValueHasMap().get(data.getKeyList().get(i).getField_name());
         }
         textView.setText(data.getKeyList().get(i).getField_title() + ": " + content);
     }
